Building a print or preview window should only mark the document as printed when the window really comes into being. Today the mark is queued before the FormPrintable is constructed, so if that last step fails, an editable document can still be recorded as printed although the caller got nothing to print. Both window paths spell out the same sequence separately, so the ordering has to be kept right twice. Please give them one common way of building, with the mark as the final step. Successful prints and previews, read-only documents and the existing callers must behave as they do now.

Both window builders follow the same five steps: create the PrintDataCache, create the ReportRenderer, combine them in a PrintJobContext, call registerEventListener on the document, and return a new FormPrintable. The fourth step is the troublesome one. It puts a callback on the context's event collector that marks the document as printed, and it does so while the object that does the printing does not exist yet.

If the FormPrintable constructor throws, the exception reaches the caller but the callback stays queued. Nothing in these lines takes it back. Whenever the collector runs its queue, which probably happens soon after some unrelated action, the document is marked as printed. For a document whose printed state matters to the user, that is a false record, and a quiet one, because the failure and the mark surface at different moments.

Take an editable declaration that is not read-only, with a FormPrintable constructor that fails. Under the present lines the caller gets the exception and the collector holds one callback for the declaration. Under the new lines the caller gets the same exception and the collector holds none, since the step that queues is never reached. When construction succeeds, both versions queue exactly one callback and return the printable. When the document is read-only, both queue none.

The smallest cure is to swap two statements in each builder: construct the printable into a local variable, queue the mark, return the variable. That works, but it leaves the rule in two copies, and nothing in either copy says that the order matters. The duplication is what lets such a rule slip, so I prefer to write the sequence once and let both builders pass through it.

I therefore introduce a private nested class, WindowAssembly. Its constructor takes the document, the options and the preferred locale, and creates the cache and the renderer. Its two methods, createPreview and createPrint, build the context and the FormPrintable for their own kind of job. Both hand the finished printable to complete, which queues the mark and gives the printable back. Because complete takes the printable as its argument, Java has to finish the constructor before the mark can be queued, so the order follows from the shape of the code and does not depend on someone remembering it.

I keep two methods instead of one generic one because the job types differ. The preview hands a PrintJobSpec to both constructors and adds a parent window; the print hands over a PrintTask and no window. I don't want to assume how those two types relate, or that the constructors accept a common supertype, so each method passes its argument with the same static type as today. An abstract template with anonymous subclasses would also share the steps, but it would need final parameters and more ceremony for only two cases.

Catching the exception and removing the callback again would be the other route. I reject it because the only operation on the collector that I can rely on here is enqueue, and undoing something is weaker than not doing it too early. Waiting until a page has actually been printed would change the meaning of the mark for successful windows, previews included, and that is not wanted.

The helper names need attention while I rewrite this. createPageSetup returns a PrintDataCache and createLayoutOptions returns a ReportRenderer, so a constructor that assigns their results to printDataCache and reportRenderer reads oddly. I name them after what they create. The cache helper now takes the progress flag itself, which lets createPrintJob use it with false while the assembly passes options.isShowProgress(). All three paths then get their cache from one place, with the same flag values as before: options that show progress still give true for windows, and the selected-entries builder still gets false.

The private registerEventListener for documents becomes enqueuePrintedMark, because queuing a mark is all it does. I know that FormPrintable calls PrintPreviewFactory.registerEventListener to obtain a DynamicPageGenerator, so the method of that name which serves it has to stay exactly as it is. Only the private one, which no other class can call, gets a new name. Its condition on EditableDocument and isReadOnly is untouched, and its comment gains the rule that a finished printable comes first.

There are two small shifts in timing. The read-only test now runs after the FormPrintable has been built, so it would see a change that the constructor itself made to the document; I consider that unlikely, and the later answer would be the better one. If the constructor queues events of its own, the mark now lands behind them, which still has to be checked in FormPrintable. The preview also reads the locale from the spec before the cache is created. That matters only if one of those two steps depends on the other, which is improbable for a plain getter.

Callers need no change. PrintManager and the tests use createPreviewWindow and createPrintWindow with the signatures they have now, and both keep them. The tests pass null for the printer job and for the parent window; the assembly forwards both values without touching them. The print path still passes a null locale to the renderer, and the preview still passes the one from its spec. TaxDeclarationPrintDialog keeps calling createPrintJob with a document and its selected entries.

A test should pin down the order first: with an editable document and a FormPrintable that cannot be constructed, the exception must come through and the document's event collector must stay empty, once for print and once for preview. How to force that failure depends on what the constructor rejects, so it needs a look there. Next to it belong the positive cases, one queued callback per successful window for either path, and the read-only case with none. The class comment also has to change, since it says that the callback is queued before everything is wrapped in a FormPrintable, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects for printing or previewing a document. Both window builders create a page
  * data cache and a report renderer from the document and options, combine them in a job context,
- * and queue a mark-printed callback for editable documents before they wrap everything in a
- * FormPrintable. Other helpers build a page generator whose session switches report printing on
- * and off, a tax handler, and an entry builder for selected bookmarks.
+ * and wrap everything in a FormPrintable. They share these steps through WindowAssembly, which
+ * queues a mark-printed callback for editable documents once the FormPrintable exists. Other
+ * helpers build a page generator whose session switches report printing on and off, a tax
+ * handler, and an entry builder for selected bookmarks.
  */
 package unnamed;
 
@@ -16,15 +17,49 @@
 	private static final Logger logger = Logger.getLogger(PrintPreviewFactory.class.getName());
 
 	/**
+	 * Holds the parts that print and preview windows have in common and builds either window from
+	 * them. Both kinds end in complete, so that the printed mark is always the last step.
+	 */
+	private static final class WindowAssembly {
+		private final Document2 document;
+		private final PrintOptions options;
+		private final PrintDataCache printDataCache;
+		private final ReportRenderer reportRenderer;
+
+		WindowAssembly(Document2 document, PrintOptions options, Locale preferedLocale) {
+			this.document = document;
+			this.options = options;
+			this.printDataCache = createPrintDataCache(document, options.isShowProgress());
+			this.reportRenderer = createReportRenderer(document, options, preferedLocale);
+		}
+
+		FormPrintable createPreview(PrintJobSpec printJobSpec, PrinterJob printerJob, Window parentWindow) {
+			PrintJobContext printJobContext = new PrintJobContext(printJobSpec, document, printDataCache, reportRenderer, options);
+			return complete(new FormPrintable(printJobContext, printJobSpec, printerJob, parentWindow));
+		}
+
+		FormPrintable createPrint(PrintTask printTask, PrinterJob printerJob) {
+			PrintJobContext printJobContext = new PrintJobContext(printTask, document, printDataCache, reportRenderer, options);
+			return complete(new FormPrintable(printJobContext, printTask, printerJob));
+		}
+
+		/**
+		 * Takes the finished printable, so a FormPrintable that cannot be constructed never
+		 * leaves a printed mark behind.
+		 */
+		private FormPrintable complete(FormPrintable printable) {
+			enqueuePrintedMark(document);
+			return printable;
+		}
+	}
+
+	/**
 	 * For the preview, the renderer gets the locale from the job spec and the FormPrintable gets
 	 * the parent window.
 	 */
 	static FormPrintable createPreviewWindow(Document2 document, PrinterJob printerJob, PrintJobSpec printJobSpec, PrintOptions options, Window parentWindow) {
-		PrintDataCache printDataCache = createPageSetup(document, options);
-		ReportRenderer reportRenderer = createLayoutOptions(document, options, printJobSpec.getLocale());
-		PrintJobContext printJobContext = new PrintJobContext(printJobSpec, document, printDataCache, reportRenderer, options);
-		registerEventListener(document);
-		return new FormPrintable(printJobContext, printJobSpec, printerJob, parentWindow);
+		WindowAssembly assembly = new WindowAssembly(document, options, printJobSpec.getLocale());
+		return assembly.createPreview(printJobSpec, printerJob, parentWindow);
 	}
 
 	/**
@@ -32,31 +67,29 @@
 	 * FormPrintable.
 	 */
 	static FormPrintable createPrintWindow(Document2 document, PrinterJob printerJob, PrintTask printTask, PrintOptions options) {
-		PrintDataCache printDataCache = createPageSetup(document, options);
-		ReportRenderer reportRenderer = createLayoutOptions(document, options, null);
-		PrintJobContext printJobContext = new PrintJobContext(printTask, document, printDataCache, reportRenderer, options);
-		registerEventListener(document);
-		return new FormPrintable(printJobContext, printTask, printerJob);
+		WindowAssembly assembly = new WindowAssembly(document, options, null);
+		return assembly.createPrint(printTask, printerJob);
 	}
 
-	private static PrintDataCache createPageSetup(Document2 document, PrintOptions options) {
-		return new PrintDataCache(document, options.isShowProgress());
+	private static PrintDataCache createPrintDataCache(Document2 document, boolean showProgress) {
+		return new PrintDataCache(document, showProgress);
 	}
 
 	/**
 	 * The renderer's last flag is true exactly when the options carry a layout, and address
 	 * autosizing follows the outline setting of the document's form list.
 	 */
-	private static ReportRenderer createLayoutOptions(Document2 document, PrintOptions options, Locale preferedLocale) {
+	private static ReportRenderer createReportRenderer(Document2 document, PrintOptions options, Locale preferedLocale) {
 		final boolean autosizeAddresses = document.getContext().getFormListHolder().getOutline().isAutosizeAddresses();
 		return new ReportRenderer(document, options.getDocument(), preferedLocale, autosizeAddresses, options.getLayout() != null);
 	}
 
 	/**
 	 * The callback is only queued, through the context's event collector, and only for documents
-	 * that are editable and not read-only, so other documents are never marked as printed.
+	 * that are editable and not read-only, so other documents are never marked as printed. It is
+	 * not taken back once queued, so the FormPrintable has to be finished before this is called.
 	 */
-	private static void registerEventListener(final Document2 document) {
+	private static void enqueuePrintedMark(final Document2 document) {
 		if (document instanceof EditableDocument && !document.isReadOnly()) {
 			document.getContext().getEventCollector().enqueue(new Runnable() {
 				public void run() {
@@ -113,7 +146,7 @@
 
 	public static ReportEntryBuilder createPrintJob(Document2 document, Bookmark[] selectedEntries) {
 		// This cache is created with its progress flag off.
-		PrintDataCache printDataCache = new PrintDataCache(document, false);
+		PrintDataCache printDataCache = createPrintDataCache(document, false);
 		return new ReportEntryBuilder(document, selectedEntries, printDataCache);
 	}
 }
